Four server calls (changing the MPIN, paying a collect request, paying, and mobile registration) send beans that do not implement CheckSum. As a result, nothing ever supplies an X-Check value for them, and a caller has no way to attach one even when it has computed the value itself. These are the most sensitive money and credential calls, so they should not be the only ones that cannot carry a checksum. Callers should be able to pass an X-Check value with each of these four calls. Existing call sites must keep working exactly as they do now.

The interface declares every UPI call as an unexecuted Retrofit Call. The file's header comment says that body types implementing CheckSum get their X-Check input from getInput(), and that ChangeCredReq, CollectPayRequest, PayRequest and RegRequest do not implement it. Those four beans belong to changeMpin, collectNotification, PayReq and accountMobileReg. As the methods stand, each takes only a @Body parameter, so nothing on the call's path carries a checksum for them. If the header is filled in by some interceptor keyed on CheckSum, which the comment suggests but which I still have to check in the client setup, these four requests leave without one.

The gap comes from the bean types, not from the calls. The calls themselves are ordinary POSTs like their neighbours. One fix would be to make the four beans implement CheckSum. That means choosing which of their fields feed the checksum, and the comments on rejectPending and listVPAV3 show that this choice is specific to each call and belongs to the server contract. I should not invent it from this interface. Another fix would be to change the existing signatures, but that breaks every caller that builds these calls today.

So I give each of the four calls an overload with the same path, same annotation and same return type. Each overload adds a second parameter annotated @Header("X-Check"). Retrofit resolves each interface Method on its own, so overloads with the same name are fine. The existing single-argument methods stay byte for byte the same, and callers keep getting exactly the request they get now. The header name is the one the file's own comment uses for the checksum, so this only lets a caller send what the server probably already reads for the other calls. It does not add a new field to the protocol.

Retrofit's @Header handler skips a parameter whose value is null. Calling PayReq(request, null) therefore produces the same request as PayReq(request): a POST to /v1/bank/transactions/pay with the JSON body and no X-Check header. Calling PayReq(request, "a1b2") produces the same path and body plus the header X-Check: a1b2. The same holds for changeMpin on /v1/customer/accounts/changempin, collectNotification on /v1/bank/transactions/collectpay and accountMobileReg on /v1/customer/accounts/mobreg.

One edge case needs thought. If an interceptor adds X-Check for every request regardless of the body type, an explicit header from the overload would duplicate it. Since the four beans do not implement CheckSum, such an interceptor probably has no input for them and adds nothing, so the caller's value is the only one sent. That is probably the case, but I still have to confirm it against the client code. The changeMpin overload keeps Result<Void>, so, as the existing comment says, only the status and message tell the outcome.

Apart from the overloads, only the import list changes. The Header annotation has to be imported from retrofit2.http next to the other annotations, in the same alphabetical order as GET and POST. The header comment at the top stays true as written: the four beans still do not implement CheckSum. Each overload gets a short comment saying that it is the same call with a caller-supplied X-Check and that null sends none. The existing comment on changeMpin about Result<Void> still applies to both forms.

The client obtains the interface through getApiService(), and its apiService field has the same type. Adding methods to the interface changes nothing there, because Retrofit builds the proxy from whatever methods it finds. No existing caller passes two arguments to these names, so overload resolution cannot pick a different method for any current call site.

A test against a mock web server should pin down three things for at least PayReq and changeMpin. First, the single-argument form sends no X-Check header. Second, the two-argument form with a value sends exactly that value under X-Check, with the same path and body as the single-argument form. Third, the two-argument form with null sends no header at all. A check that both forms hit the same path guards against a typo in the duplicated @POST strings.

@@ -46,6 +46,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -96,12 +97,26 @@
     @POST("/v1/customer/accounts/changempin")
     Call<Result<Void>> changeMpin(@Body ChangeCredReq request);
 
+    /**
+     * Same call as changeMpin(ChangeCredReq), with the X-Check header given by the caller, since
+     * ChangeCredReq does not implement CheckSum. A null check sends no header.
+     */
+    @POST("/v1/customer/accounts/changempin")
+    Call<Result<Void>> changeMpin(@Body ChangeCredReq request, @Header("X-Check") String check);
+
     @POST("/v1/bank/transactions/collect")
     Call<Result<String>> collectReq(@Body Collect request);
 
     @POST("/v1/bank/transactions/collectpay")
     Call<Result<String>> collectNotification(@Body CollectPayRequest request);
 
+    /**
+     * Same call as collectNotification(CollectPayRequest), with the X-Check header given by the
+     * caller, since CollectPayRequest does not implement CheckSum. A null check sends no header.
+     */
+    @POST("/v1/bank/transactions/collectpay")
+    Call<Result<String>> collectNotification(@Body CollectPayRequest request, @Header("X-Check") String check);
+
     @POST("/v1/customer/allaccounts")
     Call<Result<List<CustomerBankAccounts>>> getAllAccountsv3(@Body CustomerAcRequest request);
 
@@ -115,6 +130,13 @@
     Call<Result<String>> PayReq(@Body PayRequest request);
 
     /**
+     * Same call as PayReq(PayRequest), with the X-Check header given by the caller, since
+     * PayRequest does not implement CheckSum. A null check sends no header.
+     */
+    @POST("/v1/bank/transactions/pay")
+    Call<Result<String>> PayReq(@Body PayRequest request, @Header("X-Check") String check);
+
+    /**
      * The whole PendingReqVo goes back, but its checksum covers only customer id, appid and txnid.
      */
     @POST("/v1/bank/transactions/pending/reject")
@@ -134,6 +156,13 @@
 
     @POST("/v1/customer/accounts/mobreg")
     Call<Result<String>> accountMobileReg(@Body RegRequest request);
+
+    /**
+     * Same call as accountMobileReg(RegRequest), with the X-Check header given by the caller, since
+     * RegRequest does not implement CheckSum. A null check sends no header.
+     */
+    @POST("/v1/customer/accounts/mobreg")
+    Call<Result<String>> accountMobileReg(@Body RegRequest request, @Header("X-Check") String check);
 
     @POST("/v1/bank/transactions/history")
     Call<Result<List<TranHistory>>> getTransactionHistoryV3(@Body TxnList request);
